On the key-binding screen, tapping a drum button silently starts a wait of about four seconds for the next hardware key. Nothing on screen shows that the button is armed, how long is left, or when the wait has run out. Switching to another button mid-wait and pausing the screen give no sign either. While the wait runs, the tapped button should show the seconds left. When the wait ends without a key, because another button was tapped or because the screen was paused, the button should show its earlier text again. Pausing the screen should also end the wait, so that no key gets bound while the screen is not in front.

Today, waitForKeyPressed records the tapped button in btnWorking, sets waitForKey to true and secCount to 4, and starts mUpdateTimeTask2 with no delay. The runnable decrements secCount once per second and reposts itself. When it finds secCount at zero, it clears waitForKey. onKeyDown takes the first key that arrives while waitForKey is true, writes the key code into the matching Contexto field and puts that code on the button as text. Only that last step touches the screen. The click, every tick and the timeout leave the button exactly as it was.

So a user who taps a drum button has no way to tell that the screen is now listening, or how long it will keep listening. If the four seconds pass, the button looks the same as it did before the tap, and a key pressed a moment later simply does nothing here. The state already exists in waitForKey and secCount. It just never reaches the button, so the fix is to show that state rather than to change the timing.

The natural place for the seconds is the button itself, since it is the thing the user tapped and the place where the key code lands when the wait succeeds. That means overwriting the button text during the wait, which in turn means remembering what the text was so it can come back. I keep that in a new CharSequence field, textBeforeWait, captured from button.getText() when the wait starts.

The counting needs care, because the runnable runs first at delay 0 and decrements straight away. With secCount at 4, the runs happen at about 0, 1, 2, 3 and 4 seconds, and secCount is 3, 2, 1 and 0 after the first four. If each still-waiting run shows secCount before decrementing it, the button reads 4 at 0 s, 3 at 1 s, 2 at 2 s and 1 at 3 s. The run at 4 s finds zero, and that is the timeout. This is the real time left at each moment, so I show the value before the decrement rather than after it. waitForKeyPressed also shows the first value at once so the tap gets feedback with no frame of delay. The runnable then writes the same 4 again, which is harmless. I give the 4 a name, WAIT_SECONDS, since the countdown text now depends on it, and I keep the doc comment's concrete 0 to 4 second sequence, which still holds.

A run that finds secCount at zero now has to tell a timeout from the tail of a successful key press. onKeyDown already sets secCount to 0 and waitForKey to false, and its comment explains that the queued run then clears waitForKey and stops. So in the zero branch, waitForKey still being true means nobody pressed anything, and only then is the earlier text put back. After a key press waitForKey is already false, so the key code stays on the button. To make this doubly safe, onKeyDown also sets textBeforeWait to null once it has written the key code, and the restore helper does nothing when that field is null. I reword the comment above secCount = 0 so it says the queued run now also leaves the key code in place.

Take an example where the bass button reads "36" and the user taps it. With the present lines, the button keeps reading "36" for four seconds. If no key comes, it still reads "36" and nothing shows that a wait began and ended. With the new lines, it reads "Presione una tecla... 4", then 3, 2 and 1, and at about four seconds it reads "36" again. If instead the user presses a key with code 24 at about two seconds, both versions end with "24" on the button and Contexto.keyCodeBass at 24. The only difference is that the new version showed the countdown until then.

Tapping a second button while a wait is running needs its own handling. Today btnWorking simply moves to the new button, and removeCallbacks plus the fresh post restart the chain. With the countdown shown, the first button would stay frozen on some number, and the restart would never restore it, because that run only looks at the new btnWorking. So waitForKeyPressed first checks waitForKey and, if a wait is live, puts the old button's text back before switching. The same check covers tapping the same button twice. Restoring before reading getText() means textBeforeWait never captures a countdown string, which would otherwise become the "earlier" text and stick.

Pausing is the other gap. If the screen goes to the background mid-wait, the runnable keeps ticking on the main looper, and a key pressed within the remaining seconds after coming back would still be bound, which is surprising when the countdown was never seen. I add an onPause override that ends a live wait: it restores the text, clears waitForKey, zeroes secCount and removes the queued runnable before calling super.onPause(). After that, a return to the screen starts from a plain state and needs a fresh tap. This changes behaviour a user can notice, which is why the task names it.

I considered using a toast or a dialog to show the wait. A dialog would take focus away from the activity's onKeyDown and change how keys are captured, which is the whole point of this screen. A toast can't show a live countdown cleanly and would pile up on repeated taps. Writing to the button keeps the feedback exactly where the result goes and needs nothing beyond setText, which the file already uses.

The button text is a literal in the file's own language, in line with the existing Spanish console messages and the ""+keyCode style of setting text. Two small helpers keep the five call sites consistent. showCountdown writes the prompt with the seconds onto btnWorking. restoreWorkingText puts textBeforeWait back when both it and btnWorking are set, and then clears it, so a second restore cannot write stale text.

Nothing about the bindings themselves changes. The Contexto fields are assigned by the same identity checks, Back during a wait is still taken as the bound key and still keeps the screen open, and the same key code can still land on several drums. The lines that open this activity from the main screen and build it through setup() in the Robolectric test still work, because onCreate and the public behaviour of onKeyDown are untouched.

A test should tap a button and check that its text shows the countdown starting at 4. It should advance the main looper one second at a time and see 3, 2 and 1, then see the original text after four seconds. A second case should press a key mid-wait and check that the key code stays on the button after the looper passes four seconds. A third should tap one button, then another, and check that the first has its original text back. A last one should pause the activity mid-wait, check the text is restored and confirm that a following key press binds nothing.

I also update the class header and the two doc comments, since they describe when the button text changes and which members share state. They now mention textBeforeWait and onPause.

@@ -1,8 +1,11 @@
 /*
  * Lets the user bind a hardware key to each of six drum buttons. Tapping a button arms a wait of
  * about four seconds, and the next key pressed in that time is stored in the matching Contexto key
- * code field and shown as the button's text. waitForKey, btnWorking and secCount are shared
- * between the click handlers, onKeyDown and the countdown runnable, all on the UI thread.
+ * code field and shown as the button's text. While the wait runs the button shows the seconds
+ * left, and when it ends with no key, because time ran out, another button was tapped or the screen
+ * was paused, the button gets back the text it had before. waitForKey, btnWorking, textBeforeWait
+ * and secCount are shared between the click handlers, onKeyDown, onPause and the countdown
+ * runnable, all on the UI thread.
  */
 package com.lanvino.games.drumv2r;
 
@@ -27,6 +30,12 @@
 	private Button btnWorking = null;
 	private boolean waitForKey = false;
 	
+	// Text btnWorking had when its wait began, put back if the wait ends without a key.
+	private CharSequence textBeforeWait = null;
+	
+	// Seconds the user has to press a key after tapping a button.
+	private static final int WAIT_SECONDS = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,14 +111,21 @@
 	}
 	
 	/**
-	 * removeCallbacks drops any countdown still queued from an earlier tap, so only one chain
-	 * runs. With secCount at 4, the runnable runs at 0, 1, 2, 3 and 4 seconds, counting 4 down to
-	 * 0, and the run at about 4 s clears waitForKey.
+	 * A wait still running on another button, or on the same one, is ended first and that button
+	 * gets its earlier text back, so textBeforeWait never captures a countdown. removeCallbacks
+	 * drops any countdown still queued from an earlier tap, so only one chain runs. With secCount
+	 * at WAIT_SECONDS (4), the runnable runs at 0, 1, 2, 3 and 4 seconds, showing 4 down to 1 on
+	 * the button, and the run at about 4 s clears waitForKey and puts the earlier text back.
 	 */
 	private void waitForKeyPressed(Button button){
+		if(waitForKey){
+			restoreWorkingText();
+		}
 		btnWorking = button;
+		textBeforeWait = button.getText();
 		waitForKey = true;
-		secCount = 4;
+		secCount = WAIT_SECONDS;
+		showCountdown(secCount);
 		h.removeCallbacks(mUpdateTimeTask2);
 		h.postDelayed(mUpdateTimeTask2, 0);
 	}
@@ -126,11 +142,14 @@
 			System.out.println("Presionó: "+keyCode);
 			
 			// Zeroing secCount makes the countdown run that is still queued clear waitForKey and
-			// stop reposting.
+			// stop reposting; since waitForKey is already false, that run leaves the key code on
+			// the button instead of putting the earlier text back.
 			secCount = 0;
 			waitForKey = false;
 			
+			// The key code replaces the countdown, so the earlier text is not put back.
 			btnWorking.setText(""+keyCode);
+			textBeforeWait = null;
 			
 			// btnWorking is matched by identity to pick the Contexto field. The same key code may
 			// end up on several drums, and MainDrumVirtualReal.onKeyDown then plays only the first
@@ -160,25 +179,65 @@
 	}
 	
 	
+	/**
+	 * Leaving the screen ends any wait at once: the queued countdown is dropped and the button gets
+	 * its earlier text back, so no key is bound while the screen is not in front and no stale
+	 * countdown is left on the button on return.
+	 */
+	@Override
+	protected void onPause(){
+		if(waitForKey){
+			restoreWorkingText();
+			waitForKey = false;
+		}
+		secCount = 0;
+		h.removeCallbacks(mUpdateTimeTask2);
+		super.onPause();
+	}
+	
 	private Handler h = new Handler();
 	
 	private int secCount = 0;
 	
 	/**
 	 * Counts down once per second and reposts itself only while waitForKey stays true and secCount
-	 * was above zero, so a key press ends the chain.
+	 * was above zero, so a key press ends the chain. Each run that still waits shows secCount on the
+	 * button before decrementing it; the run that finds secCount at zero with waitForKey still true
+	 * is a timeout and puts the earlier text back.
 	 */
 	private Runnable mUpdateTimeTask2 = new Runnable() {
 		@Override
 		public void run() {
 			if(secCount == 0){
+				if(waitForKey)
+					restoreWorkingText();
 				waitForKey = false;
 			}else{
+				if(waitForKey)
+					showCountdown(secCount);
 				secCount--;
 				if(waitForKey)
 					h.postDelayed(mUpdateTimeTask2, 1000);
 			}
 		}
 	};
+	
+	/**
+	 * Shows on btnWorking how many seconds are left to press a key.
+	 */
+	private void showCountdown(int seconds){
+		btnWorking.setText("Presione una tecla... "+seconds);
+	}
+	
+	/**
+	 * Puts back on btnWorking the text it had when its wait began. Does nothing once a key code
+	 * has replaced that text.
+	 */
+	private void restoreWorkingText(){
+		if(btnWorking != null && textBeforeWait != null){
+			btnWorking.setText(textBeforeWait);
+		}
+		textBeforeWait = null;
+	}
 
 }
